The start of onPostExecute in the meal download task is hard to follow. It mixes working out whether the server's reply is usable with acting on the meals, and "no usable reply" is expressed through a mutable variable, nested conditions and a redundant null assignment. Please simplify this so each rejection case is obvious, with exactly the same outcome for every reply and listener as today.

onPostExecute opens by declaring jsonResponse as null, then enters a condition that needs both a non-empty reply and a listener, then builds a Gson and parses inside a try nested within that condition. The only thing the rest of the method needs from all this is jsonResponse, which is either the parsed object or null. To learn that, a reader has to follow one variable through an initial value, a skipped block, an assignment and a catch. The catch also sets jsonResponse to null when it already is null: if fromJson throws, the assignment on that line never completes. It does no harm, but it suggests a state that cannot occur.

I want the question "is there a usable reply?" answered in one place that returns either the parsed object or null, so that onPostExecute starts with a single assignment and goes straight to its null check. A private method with early returns fits, because each rejection becomes its own return and no variable has to be reassigned. I considered only deleting the redundant assignment and leaving the rest inline, but the nesting and the mutable variable are the larger part of the awkwardness and would remain. I also considered moving the listener check out to the null check in onPostExecute. That reads reasonably, but it would parse a reply that is skipped today when there is no listener, so I keep that check ahead of parsing, with its comment.

The condition has to be inverted carefully. Today parsing happens when the length is above zero and the listener is not null, so the new method must return null when the length is zero or the listener is null, testing the length first as now. A null reply string therefore still fails on the length call just as it does today, and I am not changing that here. Only JsonSyntaxException is caught, as before, so anything else still propagates.

With an empty string and a real listener, the present condition is false and jsonResponse keeps its initial null; under the new lines the first check returns null. With the truncated text {"meals":[ the present code enters the block, fromJson throws JsonSyntaxException and the variable ends as null; the new code returns null from the catch. The text {} parses to an object in both versions, so the null check passes in both. A reply consisting of the word null makes Gson itself return null, and that value is passed through unchanged too.

MainActivity creates the task with itself as the listener, and neither the constructor nor the listener interface needs to change, so that call keeps working. A test should pin down that an empty reply, malformed JSON and a missing listener all still count as no usable response, and that a well-formed reply still reaches the code that reads meals from it. The method can stay private, since those cases are probably best exercised through onPostExecute.

@@ -60,21 +60,7 @@
     @Override
     protected void onPostExecute(String responseJSON)
     {
-        JsonResponses.MealsJSON jsonResponse = null;
-        // Without a listener, parsing is skipped and jsonResponse stays null, so the download is
-        // reported as an error.
-        if (responseJSON.length() > 0 && listener != null)
-        {
-            Gson gson = new GsonBuilder().create();
-            try
-            {
-                jsonResponse = gson.fromJson(responseJSON, JsonResponses.MealsJSON.class);
-            }
-            catch (JsonSyntaxException e)
-            {
-                jsonResponse = null;
-            }
-        }
+        JsonResponses.MealsJSON jsonResponse = parseResponse(responseJSON);
         if (jsonResponse != null)
         {
             List meals = Arrays.asList(jsonResponse.meals);
@@ -101,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when there is nothing usable to act on.
+     */
+    private JsonResponses.MealsJSON parseResponse(String responseJSON)
+    {
+        // Without a listener, parsing is skipped and the download is reported as an error.
+        if (responseJSON.length() == 0 || listener == null)
+            return null;
+        Gson gson = new GsonBuilder().create();
+        try
+        {
+            return gson.fromJson(responseJSON, JsonResponses.MealsJSON.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     public interface MealsDownloadListener
     {
         void onMealsDownloaded();
